The order list, bonus list and all-bonus list requests only accept the page number as a String. The product, number and favorite lists take it as an int. Screens that page through orders or bonuses keep an int counter, so every call site has to convert it by hand first.

These three requests should also accept an int page. The server must receive exactly the same value it gets today, and caching must behave the same. Existing String callers must keep working unchanged, and the comments about page types must stay accurate.

Today `createGetOrderListRequest`, `createGetAllBonusListRequest` and `createGetBonusListRequest` all declare `page` as a String and put it unchanged under the key `page`. `createGetProductListDataRequest` and `createGetFavoriteListRequest` declare `page` as an int and put it as an int. The comment in the product list method already calls out this split: the same key travels with different Java types depending on the call. A caller paging through orders with an int counter therefore has to write `String.valueOf(page)` or string concatenation at every call site. The compiler will not help if someone passes a badly formatted string instead.

What I want is for the three String-page requests to also accept an int, without changing what reaches the server or how the reply is routed. The String methods stay exactly as they are. Existing callers, and the handler that switches on `REQUEST_GET_ORDER_LIST`, `REQUEST_GET_ALL_BONUS_LIST` and `REQUEST_GET_BONUS_LIST`, keep getting what they get now.

One obvious route is to copy the pattern of the int-page methods: build a new Request and `put` the int directly. I prefer to have each int overload convert the number with `String.valueOf` and delegate to the existing String method.

Delegation keeps the path, type code and both cache flags in one place. The order list and bonus list requests turn the memory cache on. If an int call stored an Integer while a String call stored a String, two requests for the same page could end up with different parameter values. They would then probably miss each other's memory-cache entry, and the server might see the value formatted differently depending on how Request serialises it. Passing through the String method means an int call and a String call for the same page build identical requests.

I also considered changing the existing String parameters to int. That would break every caller that passes a String today, so overloading is the compatible choice. Java resolves the overloads cleanly. A String argument, including a null literal, still selects the String method, because null cannot bind to int. An int argument selects the new method. A char or short also widens to int, but such calls do not compile today, so nothing that works now changes meaning. The one new hazard is a null Integer passed where an int is expected: unboxing throws NullPointerException before any request is built. That is the normal cost of any int parameter and matches the existing int-page methods.

Take an example. Today `createGetOrderListRequest("A1", "0", 2)` does not compile, and the caller must write `createGetOrderListRequest("A1", "0", "2")`. That gives a request with type code `REQUEST_GET_ORDER_LIST`, path `mobile/order/order-show.action`, data cache off, memory cache on, and parameters agentId "A1", orderType "0", page "2". With the overload, the int call produces exactly that request, because it calls the String method with `String.valueOf(2)`, which is "2".

A second example is `createGetBonusListRequest("A1", 3)`. It yields type code `REQUEST_GET_BONUS_LIST`, path `mobile/user/order-bonus.action`, memory cache on, agentId "A1" and page "3". The all-bonus variant with the same arguments differs only in type code and path, `mobile/user/all-order-bonus.action`, just as its String form does.

Negative or zero pages are an edge case. The String methods do no checking, and neither do the existing int-page methods. Throwing from the new overloads would make them stricter than everything around them for no clear gain. So `createGetAllBonusListRequest("A1", -1)` sends page "-1", exactly as a String caller passing "-1" does today. Range decisions stay with the caller and the server.

Two comments need attention. The product list comment says the order and bonus list methods "take page as a String". Once those methods also accept an int, that wording is misleading. The accurate statement is that they store page as a String even when their int overloads are used, so the type difference on the wire-side key remains.

The memory-cache comment in the order list method should note that the int form converts to the same String. That way a reader does not wonder whether the two forms split the cache. I also extend the all-bonus comment so that it still describes the pair completely. The bonus list comment speaks only of parameters, caching and the separate type code, all of which remain true, so it can stay.

I place each overload directly after its String method and give it a javadoc in the same style as the file: a Chinese summary and the same `@param` names as the String version. That way they read as one pair. Each overload body is a single delegating return preceded by a short comment explaining why it delegates rather than building its own Request.

A test should pin down that, for several pages, the int overload and the String overload with `String.valueOf(page)` produce requests with equal type code, equal path, equal cache flags and equal parameter maps. It should also check that the `page` parameter of the int form is the String "2" and not the Integer 2.

Further tests should confirm that `createGetOrderListRequest("A1", "0", null)` still compiles and calls the String version, and that negative pages pass through unchanged. The request handler branches only on type code, and these overloads reuse the existing codes, so routing needs no change there.

@@ -86,8 +86,9 @@
         // typeName, sortOptions as sort and searchValues as search. Null or empty strings are
         // passed to put unchanged, since nothing here checks them.
         request.put("typeName", productType);
-        // page is put as an int here, whereas the order and bonus list methods take page as a
-        // String, so the same key travels with different Java types depending on the call.
+        // page is put as an int here, whereas the order and bonus list methods store page as a
+        // String even when their int overloads are used, so the same key travels with different
+        // Java types depending on the call.
         request.put("page", page);
         request.put("sort", sortOptions);
         request.put("search", searchValues);
@@ -468,7 +469,8 @@
         request.setRequestPath("mobile/order/order-show.action");
         request.setDataCacheEnabled(false);
         // The memory cache is on and page arrives as a String, so a repeated query with the same
-        // agentId, orderType and page may be answered from memory.
+        // agentId, orderType and page may be answered from memory. The int overload converts its
+        // page to the same String, so both forms of one query build identical requests.
         request.setMemoryCacheEnabled(true);
 
         request.put("agentId", agentId);
@@ -479,6 +481,19 @@
     }
 
     /**
+     * 查询订单列表(整数页码)
+     *
+     * @param agentId   渠道商Id
+     * @param orderType 订单类型
+     * @param page      页码
+     */
+    public static Request createGetOrderListRequest(String agentId, String orderType, int page) {
+        // page is turned into its decimal String and handed to the String version, so the path,
+        // type code, cache flags and parameter text match a call made with that String.
+        return createGetOrderListRequest(agentId, orderType, String.valueOf(page));
+    }
+
+    /**
      * 查询全部提成列表
      *
      * @param agentId 渠道商Id
@@ -486,7 +501,8 @@
      */
     public static Request createGetAllBonusListRequest(String agentId, String page) {
         // Differs from createGetBonusListRequest only in type code and path; both send agentId and
-        // a String page with the memory cache on.
+        // a String page with the memory cache on, and each also accepts an int page through an
+        // overload that converts it to this String form.
         Request request = new Request(REQUEST_GET_ALL_BONUS_LIST);
         request.setRequestPath("mobile/user/all-order-bonus.action");
         request.setDataCacheEnabled(false);
@@ -496,6 +512,17 @@
         request.put("page", page);
 
         return request;
+    }
+
+    /**
+     * 查询全部提成列表(整数页码)
+     *
+     * @param agentId 渠道商Id
+     * @param page    页码
+     */
+    public static Request createGetAllBonusListRequest(String agentId, int page) {
+        // Delegates with the decimal String of page, so the request equals the String form.
+        return createGetAllBonusListRequest(agentId, String.valueOf(page));
     }
 
     /**
@@ -516,6 +543,17 @@
         request.put("page", page);
 
         return request;
+    }
+
+    /**
+     * 查询提成列表(整数页码)
+     *
+     * @param agentId 渠道商Id
+     * @param page    页码
+     */
+    public static Request createGetBonusListRequest(String agentId, int page) {
+        // Delegates with the decimal String of page, so the request equals the String form.
+        return createGetBonusListRequest(agentId, String.valueOf(page));
     }
 
     /**
